When the rules sheet gets a long list, or long rule texts, the content simply runs past the bottom of the screen. The last rules and the additional information cannot be reached, and the confirm button below them goes with them. Small screens and large font settings make this more likely.

We want users to be able to scroll through the rules and the additional information, with the heading and the confirm button always in view. Sheets whose content already fits should look exactly as they do today, and callers should not have to change anything.

The sheet draws its rules with a plain `forEach`: each item becomes a row followed by a divider, then comes the optional `additionalInformation` text, then a closing divider that is always drawn. All of it is laid out one item after another, and nothing in that stretch can scroll. That is fine for three or four short rules, but the list comes from the caller and has no upper bound, and neither do the titles and bodies.

The cause is the way a column shares out height. It measures its children in order and gives each one what its predecessors leave over. Once the rules have used up the available height, everything after them gets little or nothing. What comes after them is the extra text, the closing divider and the confirm button, so the part that suffers first is the part the user needs in order to answer. The sheet state is created with `skipPartiallyExpanded = true`, so there is no taller stop to drag to either; the sheet is already as open as it gets.

To put numbers on it, suppose there are 600dp below the heading divider, each rule takes 80dp including its own divider, and the closing part with the button needs 100dp. Twelve rules plus the 10dp spacer ask for 970dp. Under the present lines the spacer and seven rules use 570dp, the eighth rule is squeezed into 30dp, and the other four rules and the button have no room at all. With a scrolling middle part, the button's 100dp are set aside first, the rules get a 500dp window, and the remaining 470dp are reached by scrolling.

The fix I want is to wrap the spacer, the rules and the extra text in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. The weight is what keeps the button in view: children without a weight are measured first, so the heading and the closing part get their full height, and the scrolling part takes only what remains. The scroll modifier then lets its content be taller than that window.

The `fill = false` matters as much as the weight. With the default, the inner column would stretch to take all the remaining height, and a sheet with two rules would suddenly fill the screen with a gap above the button. Take three rules under the same assumptions: they need 250dp with the spacer, both today and afterwards. The inner column settles at 250dp, the closing divider follows directly below it, and the scroll range is zero. Short sheets therefore keep their present look.

I considered two other routes. Putting `verticalScroll` on the whole outer column is the smaller change, but then the confirm button sits at the end of a long scroll, and the user may not realise that it exists. A `LazyColumn` would also work, but the rules are already a complete in-memory list of what is probably a modest length, and the rows are written as ordinary column children. Lazy items would mean restructuring them for no visible gain.

The 10dp spacer under the heading moves inside the scrolling part. If it stayed outside, rows would be cut off 10dp below the heading divider while scrolling, which looks like a mistake. Inside, the rows slide right up to the divider, and at rest the gap is the same as now. The extra text also belongs inside, because it follows the rules and can be long itself; pinning it would eat into the window the rules need. The closing divider stays outside, where it marks the lower edge of the scrolling area.

The scroll state is created next to the sheet state with `rememberScrollState()`. Since the caller closes the sheet by no longer composing it, the state goes away with it, and a reopened sheet starts at the top. A null or empty list without extra text leaves only the spacer in the scrolling part, which is the same height as today. The signature stays as it is, so existing calls compile and mean the same.

One interaction deserves a look on a device. A downward drag that starts on the rules should first scroll them back to the top and only then pull the sheet down towards `onDismiss`. Nested scrolling in the modal sheet should take care of that, but I would confirm it with the library version in use. The file's opening comment also needs a sentence on scrolling, since it describes how the sheet behaves.

A UI test should pin down both sides. With around thirty rules and some extra text, the confirm button is displayed straight away, and the last rule and the extra text can be scrolled to. With two short rules, everything is displayed without scrolling and the sheet does not grow to fill the screen. A third case with no rules and no extra text should still show the heading and the button.

@@ -4,7 +4,8 @@
  * renders an HTML string inside a classic TextView. Swiping the sheet down, tapping outside or
  * pressing back goes to onDismiss, while the close image, the close label and the confirm button
  * all go to onActionClick. The sheet never hides itself, so the caller must stop composing it for
- * it to close. The two composables share no state.
+ * it to close. When the rules and the extra text do not fit, they scroll together between the
+ * heading and the confirm button, which both stay in place. The two composables share no state.
  */
 package com.evrerio.us.ui.components.sheets
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -59,6 +62,9 @@
     // rests at a half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Leaves the composition together with the sheet, so a reopened sheet starts at the top.
+    val scrollState = rememberScrollState()
+
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
 
     // The default grip is replaced by the close image, so the top edge has no drag bar. Only the
@@ -88,42 +94,49 @@
 
             Divider(Modifier.padding(), GrayE4, thickness = 1.dp)
 
-            Spacer(modifier = Modifier.height(10.dp))
+            // The weight leaves the heading and the confirm button their full height and gives the
+            // rest to this part. With fill set to false, short content does not stretch the sheet.
+            Column(Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)) {
+                Spacer(modifier = Modifier.height(10.dp))
 
-            // Each rule adds a row with a divider below it. A null or empty list leaves nothing
-            // between the header divider and the closing divider. The lambda parameter shadows the
-            // list name, so inside the loop rules refers to a single item.
-            rules?.forEach { rules ->
-                Row(Modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // When iconImage is null, both the icon and its 16dp spacer are skipped. The
-                    // text then starts 16dp from the edge instead of 58dp (16 + 26 + 16).
-                    rules.iconImage?.let {
+                // Each rule adds a row with a divider below it. A null or empty list adds nothing
+                // here. The lambda parameter shadows the list name, so inside the loop rules
+                // refers to a single item.
+                rules?.forEach { rules ->
+                    Row(Modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                        // When iconImage is null, both the icon and its 16dp spacer are skipped. The
+                        // text then starts 16dp from the edge instead of 58dp (16 + 26 + 16).
+                        rules.iconImage?.let {
+                            Spacer(modifier = Modifier.width(16.dp))
+                            Image(painter = asyncPainter(it), contentDescription = stringResource(id = CoreR.string.wanna), Modifier.size(26.dp))
+                        }
                         Spacer(modifier = Modifier.width(16.dp))
-                        Image(painter = asyncPainter(it), contentDescription = stringResource(id = CoreR.string.wanna), Modifier.size(26.dp))
+                        Column(Modifier.padding(end = 8.dp)) {
+                            // A null title or body is shown as an empty string. Its line and the 5dp
+                            // spacer still take up space in the row.
+                            Text(text = rules.title ?: "", Modifier, color = Black28, fontSize = 16.sp, fontWeight = FontWeight.W800, fontFamily = montserrat, textAlign = TextAlign.Center)
+                            Spacer(modifier = Modifier.height(5.dp))
+                            Text(text = rules.body ?: "", Modifier
+                                .fillMaxWidth()
+                                .padding(start = 10.dp), color = Gray55, fontSize = 14.sp, fontWeight = FontWeight.W600, fontFamily = montserrat, textAlign = TextAlign.Start)
+                        }
                     }
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Column(Modifier.padding(end = 8.dp)) {
-                        // A null title or body is shown as an empty string. Its line and the 5dp
-                        // spacer still take up space in the row.
-                        Text(text = rules.title ?: "", Modifier, color = Black28, fontSize = 16.sp, fontWeight = FontWeight.W800, fontFamily = montserrat, textAlign = TextAlign.Center)
-                        Spacer(modifier = Modifier.height(5.dp))
-                        Text(text = rules.body ?: "", Modifier
-                            .fillMaxWidth()
-                            .padding(start = 10.dp), color = Gray55, fontSize = 14.sp, fontWeight = FontWeight.W600, fontFamily = montserrat, textAlign = TextAlign.Start)
+
+                    Divider(Modifier.padding(top = 8.dp, bottom = 8.dp), GrayE4, thickness = 1.dp)
+                }
+                // The text block is added only for non-null input. It reads the outer parameter,
+                // which holds the same value as it.
+                additionalInformation?.let {
+                    Column(Modifier.fillMaxWidth()) {
+                        Text(text = additionalInformation, Modifier.fillMaxWidth(), color = Gray55, fontSize = 14.sp, fontWeight = FontWeight.W600, fontFamily = montserrat, textAlign = TextAlign.Center)
                     }
-                }
-
-                Divider(Modifier.padding(top = 8.dp, bottom = 8.dp), GrayE4, thickness = 1.dp)
-            }
-            // The text block is added only for non-null input. It reads the outer parameter, which
-            // holds the same value as it.
-            additionalInformation?.let {
-                Column(Modifier.fillMaxWidth()) {
-                    Text(text = additionalInformation, Modifier.fillMaxWidth(), color = Gray55, fontSize = 14.sp, fontWeight = FontWeight.W600, fontFamily = montserrat, textAlign = TextAlign.Center)
                 }
             }
 
-            // This divider is always drawn, even when there are no rules and no extra text.
+            // This divider is always drawn, even when there are no rules and no extra text. It
+            // marks the lower edge of the scrolling part and does not move with it.
             Divider(Modifier.padding(top = 8.dp, bottom = 16.dp), GrayE4, thickness = 1.dp)
 
             // Padding comes before click, so the 16dp side margins are not part of the tap area.
